The two carousel-filling methods each repeat the same preparation word for word. Each rebuilds the screen-size and image-loader helpers, sets the same loading and failure images, clears the carousel, places the nav, sets the nav background and builds the full-width 16:9 page size. Any change to that preparation, such as a new placeholder image or a different aspect ratio, has to be made twice and could easily drift. The preparation should live in one place. Both methods must keep their visible behaviour: the same pages, the same nav side, the same background and the same empty-list placeholder.

Both public methods open with the same guard, which returns when the context is null. After it comes a block that is identical in both. It creates a new `ColumValue` and a new `BitmapsUtils` from the context and configures `head_item_default` as the image for loading and for failure. It calls `removeAllViews()` on the sliding view. Then it sets the nav gravity and `setNavLayoutBackground(R.drawable.back_white_pre)`, and builds a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `colum.getScreenW() * 9 / 16`. The only real difference is the gravity. `initData` always passes `Gravity.RIGHT`. `initDataNotxt` picks `Gravity.LEFT` when the first item's type contains "aroundNews" and `Gravity.RIGHT` otherwise.

That duplication is the weakness. The 16:9 ratio, the placeholder drawable and the nav background are decisions about how the carousel looks, and today each one is written twice. Only one comment, the one that explains why the view is cleared, appears in just one of the copies. The two copies are already slightly out of step, so they are drifting.

I want one private static helper that does the whole preparation. It takes the context, the sliding view and the nav gravity, and returns the layout params the pages use. Returning the params fits well, because both methods need them right after preparation: for the image pages, and for the "暂无图集" placeholder in the empty branch of `initDataNotxt`. The helper still assigns the static `colum` and `bitmap` fields. That keeps the field comment true, since the latest call's context is still the one they hold.

For `initDataNotxt` the gravity has to be known before the helper runs. So I move the type lookup ahead of the preparation and turn the if/else into one conditional expression that feeds the helper. The lookup only reads `mlist` and never touches the view or the static helpers, so running it earlier does not change what ends up on screen. The order of calls on the sliding view stays the same: remove all views, set the gravity, set the background. The empty-list branch later overrides the gravity with `Gravity.NO_GRAVITY` exactly as it does now.

I considered going further and pulling the per-page inflate-and-load code into a helper too. The two loops do look alike. But they differ in the layout and in whether a title view is looked up and filled, and `play_view_item_notext` probably has no `mPlayText` at all. A shared page builder would need a flag or a layout parameter plus a conditional title lookup, which adds branching for little gain. The preparation block is where the identical copies are, so I keep this change to that block.

Take a first example, `initData` on a screen 1080 pixels wide with three news items. Today it clears the view, sets RIGHT, sets the background, builds params of MATCH_PARENT by 607 (1080 × 9 / 16 = 607.5, truncated by integer division), then adds three pages with titles. With the helper the same calls happen in the same order, the returned params are MATCH_PARENT by 607, and the loop adds the same three pages.

For a second example, call `initDataNotxt` with two items whose first type is "aroundNewsList". Today the nav goes LEFT after clearing, and two pages without titles are added. With the change, `type` becomes "aroundNewsList", the conditional yields `Gravity.LEFT`, the helper clears the view and sets LEFT and the background, and the same two pages follow. If the first item's type is null, `type` stays the empty string and the nav goes RIGHT, as before. With an empty list, the helper is called with RIGHT, and the else branch adds the placeholder TextView with the returned params and switches the gravity to NO_GRAVITY. That is the same final state as today.

One ordering detail changes for a null list, which no caller should pass. Today `initDataNotxt` clears the carousel before it fails on `mlist.size()`. With the change it fails before clearing. The callers pass lists from activities and fragments, from `getPhotoList()` or a head list, so this should not matter in practice, but I note it. The null-context guard stays in both public methods, before anything else, so a null context still leaves old pages untouched.

No public signature changes, and every caller keeps compiling and getting the same carousel. The comments that move with the code stay accurate: the comment on clearing now sits in the helper, and the "实例化图片下载器" line goes with the loader setup. The helper gets a short doc comment saying it rebuilds the helpers, clears the view, places the nav and returns the page params. No new imports are needed, since `Gravity`, `RelativeLayout`, `ColumValue` and `R` are already imported and `BitmapsUtils` is in the same package.

A test for this would check the end state of the sliding view after each call. It would check nav gravity RIGHT and one child per item for `initData`. For `initDataNotxt` it would check LEFT when the first type contains "aroundNews", RIGHT when it does not or is null, and NO_GRAVITY with a single placeholder child for an empty list. It would also confirm that every image child has a height of screen width × 9 / 16, and that a second call replaces the pages rather than appending to them.

@@ -38,17 +38,7 @@
 		// A null context leaves the carousel untouched, including any old pages.
 		if (context == null)
 			return;
-		colum = new ColumValue(context);
-		bitmap = new BitmapsUtils(context);
-		// 实例化图片下载器
-		bitmap.getBitmap().configDefaultLoadFailedImage(R.drawable.head_item_default);
-		bitmap.getBitmap().configDefaultLoadingImage(R.drawable.head_item_default);
-		// Clearing first stops repeated calls from stacking duplicate pages.
-		mSlidingView.removeAllViews();
-		mSlidingView.setNavHorizontalGravity(Gravity.RIGHT);
-		mSlidingView.setNavLayoutBackground(R.drawable.back_white_pre);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (colum.getScreenW() * 9 / 16));
+		RelativeLayout.LayoutParams params = resetView(context, mSlidingView, Gravity.RIGHT);
 		// An empty list leaves the carousel cleared with no pages.
 		if (mlist.size() > 0) {
 			for (int i = 0; i < mlist.size(); i++) {
@@ -74,12 +64,6 @@
 			AbSlidingPlayView mSlidingView) {
 		if (context == null)
 			return;
-		colum = new ColumValue(context);
-		bitmap = new BitmapsUtils(context);
-		// 实例化图片下载器
-		bitmap.getBitmap().configDefaultLoadFailedImage(R.drawable.head_item_default);
-		bitmap.getBitmap().configDefaultLoadingImage(R.drawable.head_item_default);
-		mSlidingView.removeAllViews();
 		String type = "";
 		// The nav side is chosen from the first item's type only; a null type or empty list keeps
 		// the empty string.
@@ -88,14 +72,8 @@
 		}
 		// A type containing "aroundNews" puts the nav on the left; any other type puts it on the
 		// right.
-		if (type.contains("aroundNews")) {
-			mSlidingView.setNavHorizontalGravity(Gravity.LEFT);
-		} else {
-			mSlidingView.setNavHorizontalGravity(Gravity.RIGHT);
-		}
-		mSlidingView.setNavLayoutBackground(R.drawable.back_white_pre);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (colum.getScreenW() * 9 / 16));
+		int gravity = type.contains("aroundNews") ? Gravity.LEFT : Gravity.RIGHT;
+		RelativeLayout.LayoutParams params = resetView(context, mSlidingView, gravity);
 		if (mlist.size() > 0) {
 			for (int i = 0; i < mlist.size(); i++) {
 				View mPlayView = LayoutInflater.from(context).inflate(
@@ -118,4 +96,23 @@
 			mSlidingView.addView(tv);
 		}
 	}
+
+	/**
+	 * Rebuilds the shared helpers for this context, clears the carousel, places the nav with the
+	 * given gravity and returns the full width 16:9 layout params every page uses.
+	 */
+	private static RelativeLayout.LayoutParams resetView(Context context,
+			AbSlidingPlayView mSlidingView, int navGravity) {
+		colum = new ColumValue(context);
+		bitmap = new BitmapsUtils(context);
+		// 实例化图片下载器
+		bitmap.getBitmap().configDefaultLoadFailedImage(R.drawable.head_item_default);
+		bitmap.getBitmap().configDefaultLoadingImage(R.drawable.head_item_default);
+		// Clearing first stops repeated calls from stacking duplicate pages.
+		mSlidingView.removeAllViews();
+		mSlidingView.setNavHorizontalGravity(navGravity);
+		mSlidingView.setNavLayoutBackground(R.drawable.back_white_pre);
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (colum.getScreenW() * 9 / 16));
+	}
 }
